Invitations and applications that arrive while no listener of their kind is registered are silently lost. The manager starts receiving muc#user messages as soon as it exists, but listeners are only added afterwards, and an application may remove its listeners and add them again later. Anything that arrives in such a gap never reaches the user. The manager should keep these messages for a while and hand them to the next listener of that kind. Only the newest message per room (or per room and applicant) should be kept, and the number kept should be limited. Declining an invitation should also discard it if it is still waiting.

The constructor registers one asynchronous stanza listener that admits non-error message stanzas carrying a muc#user x element. For an invite it resolves the room from the message sender and loops over `invitationListeners`. For an apply it resolves the room from `apply.getTo()` and loops over `applyListeners`. When a set is empty the loop does nothing and the message is gone. There is no other path by which a listener can learn about it.

That gap is real in how the manager is used. The manager registers its stanza listener the moment `getInstanceFor` first runs for a connection, and listeners are added afterwards. The program adds its invitation and apply listeners in one place and removes them again elsewhere. So there is a window at start-up, and one between a removal and a later re-add. An invitation from room r@conf arriving in either window produces a `getMultiUserChat("r@conf")` call today, plus an iteration over nothing, and is then forgotten.

What I want is a small buffer per kind. A message that finds no listener of its kind is kept. When a listener of that kind is next added, it receives the kept messages, oldest first, and the buffer is emptied. Messages arriving while a listener is registered are delivered as today and not buffered.

I key the buffers instead of using plain queues. For invitations, the room is the message sender, so keying by `message.getFrom()` means a newer invitation from the same room replaces the older one. The user cares about the latest invitation to a room, not a pile of them. For applications, the room is `apply.getTo()` and the applicant is the message sender. Keying by both means an unapply that follows an apply from the same user to the same room supersedes it, which is the state the admin actually needs. I join the two with a space, which cannot occur inside either address. A `LinkedHashMap` gives insertion order. On replacement I remove the key before putting it back, so the newer message moves to the end rather than keeping the old slot. A fixed cap of 50 per kind, dropping the oldest through the values iterator, keeps a connection that never registers a listener from growing without bound.

What gets stored is the `Message` itself, not a resolved `MultiUserChat`. Room objects are cached only behind weak references. Holding them strongly in a buffer would pin them for no reason. Resolving at delivery time through `getMultiUserChat` gives the listener whatever live object exists then. `MUCUser.from` can be called again on the stored message, because the stanza filter already guaranteed the extension is there.

To avoid writing the notification code twice, I pull the two dispatch loops into private helpers. Each takes a message and a list of listeners, recomputes the invite or apply from the message, resolves the room and notifies. The live path and the replay path then share the exact argument order. For the invitation that is the connection, the room, `invite.getFrom()` as inviter, the reason, null as password and the message. For the application it is the connection, the room, `message.getFrom()` as applicant, the apply type, the reason and the message. The helpers return early for an empty list, so a buffered message no longer creates a room object nobody asked for. That room object was unreachable anyway.

Concurrency is the tricky part. The listener sets are copy-on-write and callers add and remove from any thread, while messages arrive on the asynchronous listener's thread. If the arrival path merely checked `isEmpty()` and the add path merely drained the buffer, a message could be buffered just after a listener was added and then sit there until the next add. The reverse also breaks: a message could snapshot a set that is emptied a moment later and reach no one. So I use each buffer map as the lock for its kind. Under that lock, the arrival path copies the listener set into a list and buffers only if the copy is empty. The add path adds to the set and, if it really was added and the buffer is non-empty, copies and clears the buffer. Removal also takes the lock. Once a snapshot is taken inside the lock, a message either goes into the buffer before the add drains it, or sees the new listener.

Delivery happens outside the lock in both paths, because listener code is user code and may block or call back into the manager. As a consequence, a message arriving concurrently with a replay may reach the new listener before some replayed ones. I accept that, since the listeners carry no ordering contract today and live messages were never ordered against each other either.

A duplicate add still has no effect. `invitationListeners.add` returns false for a listener already present, and in that case nothing is replayed. Replay only ever goes to the one listener being added, through `Collections.singletonList`. Since the buffer only fills while the set is empty, any buffered messages are exactly those that the new first listener missed.

`decline` gets one more duty. A caller declining an invitation to a room should not have that same invitation replayed later, so it removes the room key from the pending invitations under the lock before sending. The outgoing stanza is unchanged. The key matches because the room argument and the invitation's sender are the same room address.

Two comments change. The header comment says the stanza listener calls every registered listener. That is still true, but it now has to say that messages are kept when there is none. The explanations of who the room and the inviter or applicant are move from the inline block into the helpers, where those argument choices now live.

Example one: no invitation listener is registered and room r@conf sends an invite from a@host with reason "hi". Today nothing reaches a listener. With the buffer, the message is stored under "r@conf". When a listener is then added, it receives `invitationReceived(connection, room r@conf, "a@host", "hi", null, message)` once, and the buffer is empty afterwards. If a second invite from r@conf had arrived first, only that newer one would be delivered. Example two: with no apply listener, u@host sends an apply to r@conf and then an unapply. Both map to the key "r@conf u@host", so only the unapply is handed over when an apply listener appears.

Callers keep compiling and behaving as before whenever they already have listeners registered. The only observable difference is that a newly added listener may immediately receive earlier messages, which is the point. Tests should pin down several things. A message arriving with no listener is delivered exactly once to the next listener and not to a second one. A newer invitation from the same room replaces the older one. Room and applicant keys keep different applicants apart. More than 50 buffered messages drop the oldest. Declining removes a pending invitation. Re-adding a listener that is already present replays nothing.

@@ -3,7 +3,9 @@
  * declines and passes incoming muc#user messages to invitation and application listeners.
  * getInstanceFor creates the manager. Its constructor registers one asynchronous stanza listener
  * on the connection, and that listener resolves the room through getMultiUserChat and calls every
- * registered listener of the matching kind. Room lookups go through service discovery. Room
+ * registered listener of the matching kind. While no listener of a kind is registered, messages of
+ * that kind are kept (the newest per room, or per room and applicant, up to a limit) and handed to
+ * the next listener of that kind that is added. Room lookups go through service discovery. Room
  * objects are cached by address behind weak references, so the same object is reused while
  * anything else still holds it.
  */
@@ -30,7 +32,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,20 @@
      * the connection.
      */
     private final Map<String, WeakReference<MultiUserChat>> multiUserChats = new HashMap<String, WeakReference<MultiUserChat>>();
+
+    /**
+     * At most this many messages of each kind are kept while no listener is registered; beyond it
+     * the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Invitations (keyed by room) and applications (keyed by room and applicant) that arrived
+     * while no listener of their kind was registered, oldest first. Each map is also the lock that
+     * orders buffering against adding and removing listeners of its kind.
+     */
+    private final Map<String, Message> pendingInvitations = new LinkedHashMap<String, Message>();
+    private final Map<String, Message> pendingApplications = new LinkedHashMap<String, Message>();
 
     /**
      * Synchronized so that two threads asking for the same connection get one manager, and the
@@ -89,31 +108,78 @@
                 // MUCUser.from finds the extension.
                 Message message = (Message) packet;
                 MUCUser mucUser = MUCUser.from(message);
-                MUCUser.Invite invite = mucUser.getInvite();
-                if (invite != null) {
-                    // For an invitation the message comes from the room that forwards it, so the
-                    // room is the message sender and invite.getFrom() is the inviter; the password
-                    // argument is passed as null.
-                    MultiUserChat muc = getMultiUserChat(message.getFrom());
-                    for (InvitationListener listener : invitationListeners) {
-                        listener.invitationReceived(connection(), muc, invite.getFrom(), invite.getReason(), null, message);
+                if (mucUser.getInvite() != null) {
+                    List<InvitationListener> listeners;
+                    synchronized (pendingInvitations) {
+                        listeners = new ArrayList<InvitationListener>(invitationListeners);
+                        if (listeners.isEmpty()) {
+                            // The room sends the invitation, so a newer one from the same room
+                            // replaces the older.
+                            keepPending(pendingInvitations, message.getFrom(), message);
+                        }
                     }
+                    fireInvitation(message, listeners);
                 }
                 // Checked separately from the invite, so a message carrying both reaches both
                 // kinds of listener.
                 MUCUser.Apply apply = mucUser.getApply();
                 if (apply != null) {
-                    // For an application the room is named in the apply's to attribute and the
-                    // applicant is the message sender; e.g. an apply to "r@conf" sent by u@host
-                    // gives room r@conf and applicant u@host.
-                    MultiUserChat muc = getMultiUserChat(apply.getTo());
-                    for (ApplyListenter listener : applyListeners) {
-                        listener.applyReceived(connection(), muc, message.getFrom(), apply.getApplyType(), apply.getReason(), message);
+                    List<ApplyListenter> listeners;
+                    synchronized (pendingApplications) {
+                        listeners = new ArrayList<ApplyListenter>(applyListeners);
+                        if (listeners.isEmpty()) {
+                            // Addresses hold no spaces, so room and applicant together make a
+                            // distinct key; an unapply replaces an earlier apply.
+                            keepPending(pendingApplications, apply.getTo() + ' ' + message.getFrom(), message);
+                        }
                     }
+                    fireApply(message, listeners);
                 }
             }
         }, new AndFilter(StanzaTypeFilter.MESSAGE, new StanzaExtensionFilter(MUCUser.ELEMENT, MUCUser.NAMESPACE),
                 new NotFilter(MessageTypeFilter.ERROR)));
+    }
+
+    /**
+     * Keeps the message under the key, moving it to the newest position, and drops the oldest
+     * entries beyond MAX_PENDING. The caller holds the map's lock.
+     */
+    private static void keepPending(Map<String, Message> pending, String key, Message message) {
+        pending.remove(key);
+        pending.put(key, message);
+        Iterator<Message> oldest = pending.values().iterator();
+        while (pending.size() > MAX_PENDING) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void fireInvitation(Message message, List<InvitationListener> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // For an invitation the message comes from the room that forwards it, so the room is the
+        // message sender and invite.getFrom() is the inviter; the password argument is passed as
+        // null.
+        MUCUser.Invite invite = MUCUser.from(message).getInvite();
+        MultiUserChat muc = getMultiUserChat(message.getFrom());
+        for (InvitationListener listener : listeners) {
+            listener.invitationReceived(connection(), muc, invite.getFrom(), invite.getReason(), null, message);
+        }
+    }
+
+    private void fireApply(Message message, List<ApplyListenter> listeners) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // For an application the room is named in the apply's to attribute and the applicant is
+        // the message sender; e.g. an apply to "r@conf" sent by u@host gives room r@conf and
+        // applicant u@host.
+        MUCUser.Apply apply = MUCUser.from(message).getApply();
+        MultiUserChat muc = getMultiUserChat(apply.getTo());
+        for (ApplyListenter listener : listeners) {
+            listener.applyReceived(connection(), muc, message.getFrom(), apply.getApplyType(), apply.getReason(), message);
+        }
     }
 
     /**
@@ -148,6 +214,10 @@
     public void decline(String room, String inviter, String reason) throws NotConnectedException {
         // Addressed to the room, with the decline's to attribute naming the inviter, mirroring how
         // the invitation arrived from the room.
+        // A declined invitation that is still waiting for a listener is not handed out later.
+        synchronized (pendingInvitations) {
+            pendingInvitations.remove(room);
+        }
         Message message = new Message(room);
         MUCUser mucUser = new MUCUser();
         MUCUser.Decline decline = new MUCUser.Decline();
@@ -158,19 +228,53 @@
         connection().sendStanza(message);
     }
 
+    /**
+     * Adds the listener and hands it, oldest first, any invitations that arrived while no
+     * invitation listener was registered. Messages arriving meanwhile may reach it before them.
+     */
     public void addInvitationListener(InvitationListener listener) {
-        invitationListeners.add(listener);
+        List<Message> replay;
+        synchronized (pendingInvitations) {
+            if (!invitationListeners.add(listener) || pendingInvitations.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<Message>(pendingInvitations.values());
+            pendingInvitations.clear();
+        }
+        List<InvitationListener> target = Collections.singletonList(listener);
+        for (Message message : replay) {
+            fireInvitation(message, target);
+        }
     }
 
     public void removeInvitationListener(InvitationListener listener) {
-        invitationListeners.remove(listener);
-    }
-
+        synchronized (pendingInvitations) {
+            invitationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds the listener and hands it, oldest first, any applications that arrived while no apply
+     * listener was registered. Messages arriving meanwhile may reach it before them.
+     */
     public void addApplyListenter(ApplyListenter listener) {
-        applyListeners.add(listener);
+        List<Message> replay;
+        synchronized (pendingApplications) {
+            if (!applyListeners.add(listener) || pendingApplications.isEmpty()) {
+                return;
+            }
+            replay = new ArrayList<Message>(pendingApplications.values());
+            pendingApplications.clear();
+        }
+        List<ApplyListenter> target = Collections.singletonList(listener);
+        for (Message message : replay) {
+            fireApply(message, target);
+        }
     }
 
     public void removeApplyListenter(ApplyListenter listener) {
-        applyListeners.remove(listener);
+        synchronized (pendingApplications) {
+            applyListeners.remove(listener);
+        }
     }
 }
